A caller that shows a message or an alert cannot tell when the reader has closed it, so it cannot wait for that before moving on. The two-button dialog reports only its buttons; leaving it with Back or a tap outside goes unnoticed. Let callers optionally react in both cases, so that a screen is not left waiting. Existing calls must behave as they do now.

`showAlert` builds its dialog with `setPositiveButton(android.R.string.ok, null)` and then calls `show()`, ignoring the dialog that `show()` returns. Nothing tells the caller that OK was pressed or that the dialog went away. `showMessage` forwards to `showAlert` and has the same gap. `showAlertDialog` accepts `onPositive` and `onNegative`, but its dialog is still cancelable by default, so Back or a tap outside closes it and runs neither action.

This matters to callers that have a next step. The login screens show "Login Success!" through `showMessage`, and the Wi-Fi dialog offers a choice titled "Connection timeout" through `showAlertDialog`. A screen that wants to continue only after the message has been read has no signal to use, and a choice abandoned with Back is silent.

For the one-button dialogs I want a dismiss listener, not a click listener on OK. A click listener would be the smaller step, but it would miss Back and a tap outside, which matter just as much when there is only one thing to acknowledge. I set it on the dialog that `show()` returns, because the builder's own `setOnDismissListener` needs API 17 and I would have to check the minimum version. Both showing and dismissing happen on the main thread, so the listener is in place before the reader can close anything. For the two-button dialog a cancel listener fits better: a button press dismisses without cancelling, so exactly one of the three actions runs for each way the reader can close it. Making that dialog non-cancelable would also close the gap, but it would change what Back does for today's callers.

Take `showMessage("Login Success!", activity)`. Now it shows the text with OK and nothing follows. Afterwards the same call passes a null listener and acts the same, while `showMessage("Login Success!", activity, listener)` runs `listener` once, after OK or after Back. For `showAlertDialog`, pressing Back now runs nothing; with a cancel listener supplied, Back runs that listener and neither button action. The new parameters come last and default to null, and `@JvmOverloads` keeps the shorter signatures for the Java callers. Android accepts null for both listeners.

One edge case deserves a sentence in the comment on `showAlert`: with a null `context` the function returns early, so no dialog appears and the listener does not run. I prefer that to calling it anyway, since a missing context probably means the screen is already gone. Tests should pin down that the dismiss listener fires once for OK and once for Back, that it stays quiet for a null context, and that the cancel listener fires for Back but not for either button.

@@ -26,8 +26,13 @@
     @JvmStatic
     fun isOnline(context: Context?): Boolean = NetworkUtil.isNetworkAvailable
 
+    /** A dialog with [message] and an OK button; [onClosed] runs once the reader has closed it. */
     @JvmStatic
-    fun showMessage(message: String, context: Context?) = showAlert(null, message, context)
+    @JvmOverloads
+    fun showMessage(
+        message: String, context: Context?,
+        onClosed: DialogInterface.OnDismissListener? = null
+    ) = showAlert(null, message, context, onClosed)
 
     @JvmStatic
     fun showAlert(message: String, context: Context?) = showAlert(null, message, context)
@@ -38,23 +43,36 @@
     @JvmStatic
     fun showWarning(message: String, context: Context?) = showAlert(null, message, context)
 
-    /** A dialog with [title] (none when null), [message] and an OK button. */
+    /**
+     * A dialog with [title] (none when null), [message] and an OK button. [onClosed] runs once the
+     * reader has closed it, whether with OK, Back or a tap outside. Without a [context] no dialog
+     * is shown and [onClosed] does not run.
+     */
     @JvmStatic
-    fun showAlert(title: String?, message: String, context: Context?) {
+    @JvmOverloads
+    fun showAlert(
+        title: String?, message: String, context: Context?,
+        onClosed: DialogInterface.OnDismissListener? = null
+    ) {
         context ?: return
         AlertDialog.Builder(context).apply {
             title?.let { setTitle(it) }
             setMessage(message)
             setPositiveButton(android.R.string.ok, null)
-        }.show()
+        }.show().setOnDismissListener(onClosed)
     }
 
-    /** A dialog with two buttons, each running its own action. */
+    /**
+     * A dialog with two buttons, each running its own action. [onCancel] runs when the reader
+     * leaves it with Back or a tap outside instead of choosing a button.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showAlertDialog(
         title: String, message: String, context: Context?,
         positiveLabel: String, negativeLabel: String,
-        onPositive: DialogInterface.OnClickListener, onNegative: DialogInterface.OnClickListener
+        onPositive: DialogInterface.OnClickListener, onNegative: DialogInterface.OnClickListener,
+        onCancel: DialogInterface.OnCancelListener? = null
     ) {
         context ?: return
         AlertDialog.Builder(context)
@@ -62,6 +80,7 @@
             .setMessage(message)
             .setPositiveButton(positiveLabel, onPositive)
             .setNegativeButton(negativeLabel, onNegative)
+            .setOnCancelListener(onCancel)
             .show()
     }
 
